The music event task only ever looks at the first Message it is handed and silently drops any others, even though it takes a varargs array. A caller that wants to push several music changes together (metadata, artwork and playback state, say) has to start one task per message, and every one of those triggers its own full widget refresh. The task should deliver every message it receives, in order, and refresh the widgets once at the end, and only if at least one message had a handled code. A single message must behave exactly as it does today.

Right now `dispatchMusicMessage` checks that the array is non-null and non-empty, takes `messages[0]`, looks up the "music" store and, if the store exists, switches on `message.what`. Each of the codes 272 to 277 makes exactly one store call followed by `this.manager.updateAppWidgets()`, and the default case does nothing. The comment "Only the first message is used; any further messages passed to the task are ignored" states the gap openly. The signature is varargs, so `execute(m1, m2)` compiles fine, but m2 is simply thrown away.

That limit matters because the store methods are split on purpose. 273 sends metadata, 275 sends artwork, and 276 exists only to send both in one call. A caller that has a playback state change and an intent change at the same moment has no way to hand both to one task. It has to create separate tasks, and each one rebuilds every widget. A batch should reach the store in full and cost one refresh.

I want to keep the switch exactly where it is and wrap it in a loop over the array. That way the case bodies, with their casts and the order of the fields each code passes, stay character for character the same. Only the per-case `updateAppWidgets()` calls move out of the switch. The store is looked up once per batch, as it is now looked up once per task, and a missing store still returns null before anything is delivered. I turn `if (dataStore != null)` into an early return so the loop can sit at the level the switch already uses.

Inside the loop each handled case ends with `break`, which falls through to a `handled = true` placed after the switch. The default case uses `continue`, so a message with an unknown code moves on to the next one without marking the batch. After the loop, a single `updateAppWidgets()` runs only if `handled` is true. That keeps today's rule that an unknown code skips the refresh, now applied to the whole batch: a batch made up only of unknown codes still does nothing visible.

I considered pulling the switch into its own method that returns a boolean and casting `message.obj` once into a local. The cast cannot come before the switch, though. An unknown code with some other kind of `obj` does nothing today, and an early cast would make it throw. A range check would be needed first, and the case lines would all be rewritten. That is more churn than the feature needs, so I leave the casts in place.

Here are two examples. Take a batch of [what=273 with obj A, what=275 with obj B]. Today the store gets `onBundleChanged(A.generationId, A.metadata)`, the widgets refresh once, and B never arrives. With the new lines the store gets that call and then `onBitmapChanged(B.generationId, B.artwork)`, and after that the widgets refresh once. Now take [what=100, what=272 with obj C]. Today the first message hits default, so nothing happens and there is no refresh. Afterwards, `onMixedValues` receives C's generationId, state, stateChangeTime, position and speed, and one refresh follows. A one-element array goes through the loop once and gives the same store call and the same single refresh as today, so the six tasks the callback creates, each probably run with one message, behave as before.

Some edge cases change. A later element that is null now throws on `message.what`, the same way a null first element already does. A message whose `obj` is not a NotificationInfo still throws on the cast. In a batch, the earlier messages have already reached the store by then, and no refresh runs because it now comes after the loop. I note this next to the refresh. Messages are delivered strictly in array order, so a 273 followed by a 276 leaves the store with the 276 values, and callers can rely on that.

The class header comment describes "one music event Message" and says the widgets refresh after the single call, so it needs rewriting to describe the batch and the single conditional refresh. The comment in case 272 about the refresh following the store update moves to the new refresh block and is reworded for the batch. The comment on default changes from "return here" to skipping the message. Nothing outside this class has to change. The task fields the data manager holds keep their type, and the constructor is untouched.

A test should pin down these cases. A single message of each handled code makes one store call and one refresh. A two-message batch makes both store calls in order and exactly one refresh. A batch of only unknown codes makes no store call and no refresh. A mix of unknown and known codes delivers only the known ones and refreshes once. A null store makes no calls at all, whatever the batch holds.

@@ -1,8 +1,9 @@
 /*
- * Background task that turns one music event Message into a single call on the store registered as
- * "music", chosen by the message's what code, and then refreshes all widgets. Codes 272 through
- * 277 each map to one store method. Any other code, a missing store or an empty array does nothing
- * and skips the refresh.
+ * Background task that turns each music event Message it is given into a single call on the store
+ * registered as "music", chosen by the message's what code, in the order the messages arrive, and
+ * then refreshes all widgets once. Codes 272 through 277 each map to one store method. A message
+ * with any other code is skipped; if no message in the batch has a handled code, or the store is
+ * missing or the array is empty, nothing happens and the refresh is skipped.
  */
 package com.htc.widget.notificationlite.productivity.util;
 
@@ -20,12 +21,16 @@
     }
 
     protected Void dispatchMusicMessage(Message... messages) {
-        Message message;
         if ((messages != null) && (messages.length >= 1)) {
-            // Only the first message is used; any further messages passed to the task are ignored.
-            message = messages[0];
+            // The store is looked up once for the whole batch.
             NotificationCallback dataStore = this.manager.getDataStore("music");
-            if (dataStore != null) {
+            if (dataStore == null) {
+                return null;
+            }
+            // Every message is delivered, in array order. The widgets are refreshed once after
+            // the last one, and only if at least one message carried a handled code.
+            boolean handled = false;
+            for (Message message : messages) {
                 // For every handled code, obj must be a NotificationInfo, or the cast throws. Each
                 // code passes a different set of its fields: 272 passes generationId, state,
                 // stateChangeTime, position and speed, and 277 passes clientGeneration, pendingIntent
@@ -33,39 +38,38 @@
                 switch (message.what) {
                     case 272:
                         dataStore.onMixedValues(((NotificationInfo) message.obj).generationId, ((NotificationInfo) message.obj).state, ((NotificationInfo) message.obj).stateChangeTime, ((NotificationInfo) message.obj).position, ((NotificationInfo) message.obj).speed);
-                        // The refresh comes after the store update, so the rebuilt widgets read
-                        // the values just delivered.
-                        this.manager.updateAppWidgets();
                         break;
                     case 273:
                         // Sends only generationId and metadata; artwork is left as the store
                         // already holds it.
                         dataStore.onBundleChanged(((NotificationInfo) message.obj).generationId, ((NotificationInfo) message.obj).metadata);
-                        this.manager.updateAppWidgets();
                         break;
                     case 274:
                         dataStore.onIntValues(((NotificationInfo) message.obj).generationId, ((NotificationInfo) message.obj).transportFlags, ((NotificationInfo) message.obj).positionCapabilities);
-                        this.manager.updateAppWidgets();
                         break;
                     case 275:
                         // Sends artwork alone with generationId.
                         dataStore.onBitmapChanged(((NotificationInfo) message.obj).generationId, ((NotificationInfo) message.obj).artwork);
-                        this.manager.updateAppWidgets();
                         break;
                     case 276:
                         // Sends metadata and artwork together in one call, where 273 and 275 send
                         // them separately.
                         dataStore.onBundleBitmapChanged(((NotificationInfo) message.obj).generationId, ((NotificationInfo) message.obj).metadata, ((NotificationInfo) message.obj).artwork);
-                        this.manager.updateAppWidgets();
                         break;
                     case 277:
                         dataStore.onIntentChanged(((NotificationInfo) message.obj).clientGeneration, ((NotificationInfo) message.obj).pendingIntent, ((NotificationInfo) message.obj).clearing);
-                        this.manager.updateAppWidgets();
                         break;
-                    // Unknown codes return here without refreshing the widgets.
+                    // Unknown codes skip this message without marking the batch as handled.
                     default:
-                        break;
+                        continue;
                 }
+                handled = true;
+            }
+            if (handled) {
+                // The refresh comes after every store update in the batch, so the rebuilt
+                // widgets read the values just delivered. If a message throws part way through,
+                // the earlier ones have already reached the store but no refresh happens.
+                this.manager.updateAppWidgets();
             }
         }
         return null;
